The rules for reading an exchange configuration repeat the same Table handling for upload and download lists, setting by setting, and again in shorter form for big-data lists. The parser setup is also written out once per parse method. Anyone adding or renaming a Table setting has to find every copy, and a missed one means that setting is silently dropped for one kind of list. Please restructure the parsing so each of these things is stated once. Every configuration must yield the same beans as today, including the shorter handling of big-data tables.

The class turns configuration text into beans by registering Digester rules, each bound to a full element path. Digester has no notion that a Table under UpLoadList and a Table under DownLoadList are the same sort of thing, so the present code spells both out. For each list it creates the TableBean, maps the name attribute, sets seven properties from child elements and hands the finished table to addTable. The two runs differ only in the middle of the path.

The big-data list has a third, shorter run: create the bean, map the name, set javaClassName, call addTable. Its comment says the other TableBean properties keep their defaults, so the difference is deliberate and not an omission. Any restructuring has to keep that distinction visible, because it is the one place where the three lists really diverge.

The cost shows up when a Table setting changes. Suppose a new child element is to be read for transfers. Today it needs one setter under the upload path and another under the download path. If only the first is written, nothing fails: Digester has no rule for the second path, skips that element, and the property stays at whatever the bean starts with. That is a quiet fault, and the layout of the code invites it.

The same pattern appears at the top of both parse methods. Each creates a Digester, turns validation off and sets the same three parser features to false, with the same comment above them. These settings describe how this class wants its parser to behave and have nothing to do with which document is being read, so they belong in one place that both methods use.

I settle on three private helpers. One returns a configured Digester. One registers what every Table needs, given the path of its list. One builds on that and adds the six further settings that only upload and download tables have: hop, recordSelector, recordSaver, downLoadPolicy, upLoadPolicy and transform. The names addTableRules and addTransferTableRules then state at each call which treatment a list receives.

A single helper with a boolean for the short form would also work, but a bare true or false at the call says little, and the big-data case would become a branch inside the shared code. Giving big-data tables the full set would be simpler still, yet it would alter results: a Hop under a big-data Table has no rule today, and it would begin to fill the bean. I leave that behaviour alone.

Another tempting route is a wildcard pattern such as one matching any Table element. That would drop the list paths altogether, but the method's own comment promises that a Table anywhere outside the three lists creates nothing. A wildcard would break that promise and would also blur the short and full forms. Building exact paths from the list path keeps the same patterns registered as now.

Registration order deserves a check, since Digester runs the rules for one path in order at the start tag and in reverse at the end tag. On the Table path the order stays object creation, then the name attribute, then SetNext. So at the end tag the table is still handed to its list before it is popped. The only shifts are that the JavaClassName setter is now registered before the Hop setter, and SetNext before the six transfer-only setters. Those sit on different paths, so their relative order has no effect.

Take an upload list holding a Table with name orders, a Hop of 3 and a JavaClassName of a.B. At present the rules under ExchangeConfig/UpLoadList/Table create a bean, set name to orders, convert the hop to the Integer 3, set javaClassName to a.B and call addTable. With the helpers, the list path ExchangeConfig/UpLoadList plus /Table gives the identical path, and the same rules fire with the same values.

Now take a big-data Table with name images, a JavaClassName of a.C and a Hop of 5. Today the bean gets the name and the class name, and the Hop is passed over because no rule names its path. Under the new structure the big-data list goes only through addTableRules, which registers no Hop setter either, so the hop is still left at its default.

The cached TableBean class benefits as a side effect. The lookup through tableBeanClass and classForName is currently written three times, with a remark explaining why the second one finds the cache already filled. Once the lookup lives in the shared helper, that remark has nothing left to explain. The field itself stays, keeps its name and is still filled on first use.

Several comments need care. The class overview says each public method turns the parser settings off itself, and the note on the cached classes says the parse methods fill them, so both should mention the helpers. For the name attribute I describe only what the call asks for, which is mapping name to name. I don't repeat the remark about other attributes, since how those are treated is up to the library and not something this call spells out.

Nothing changes for callers. Both public methods keep their signatures, return types and throws clause, and the panels and the transmission configuration that parse their settings through them get the same beans. The configuration helper declares Exception because setting a parser feature can throw checked exceptions, and both callers already declare the same. A fresh Digester per call also remains, which matters because a Digester holds rules and a stack of its own.

A test worth having parses one document with all three lists, each holding a Table that carries every child element. It should find all seven values on the upload and download tables, and only the name and javaClassName on the big-data one. A Table placed directly under ExchangeConfig should still add nothing to any list. Two tables in one list should arrive in document order. A small DataSourceMap document with two JavaClassName elements would cover the other method's use of the shared setup.

@@ -1,7 +1,7 @@
 /*
  * Turns XML configuration text into trees of the beans in this package, using Commons Digester
- * pattern rules. Each public method builds a fresh Digester and turns off validation and the
- * loading of external entities and DTDs. It then registers rules that create an object when an
+ * pattern rules. Each public method gets a fresh Digester from newDigester, which has validation
+ * and external entity and DTD loading off. It then registers rules that create an object when an
  * element path opens, copy child element text or attributes into its properties, and hand the
  * finished child to its parent's add method. Finally it parses the string and returns the root
  * object. Both methods share static fields that cache the bean Class objects, which are resolved
@@ -21,12 +21,7 @@
 	 * other than DataSourceMap, makes parse fail or return no bean.
 	 */
 	public static DataSourceMapBean getDataSourceMapBean(String config) throws Exception{
-		Digester digester = new Digester();
-		digester.setValidating(false);
-		// do not resolve external entities or DTDs from the config text
-		digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Digester digester = newDigester();
 		// The ternary resolves the class on first use only and stores it in the static field, so
 		// later calls reuse the cached Class.
 		digester.addObjectCreate("DataSourceMap", dataSourceMapBeanClass == null ? dataSourceMapBeanClass=classForName("com.fenronor.swing.common.platform.bean.DataSourceMapBean") : dataSourceMapBeanClass);
@@ -49,16 +44,11 @@
 	/**
 	 * Builds the ExchangeConfig tree with three kinds of list, each holding Table children. The
 	 * bean property setter converts text such as "3" to the Integer slot-unit and hop properties.
-	 * Table rules are registered separately under each list path, so a Table element anywhere else
-	 * creates nothing.
+	 * Table rules are registered under each list path by addTransferTableRules or addTableRules, so
+	 * a Table element anywhere else creates nothing.
 	 */
 	public static ExchangeConfigBean getExchangerConfigBean(String config) throws Exception{
-		Digester digester = new Digester();
-		digester.setValidating(false);
-		// do not resolve external entities or DTDs from the config text
-		digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		Digester digester = newDigester();
 		digester.addObjectCreate("ExchangeConfig", exchangeConfigBeanClass == null ? exchangeConfigBeanClass=classForName("com.fenronor.swing.common.platform.bean.ExchangeConfigBean") : exchangeConfigBeanClass);
 		digester.addBeanPropertySetter("ExchangeConfig/CustomerID", "customerID");
 		digester.addBeanPropertySetter("ExchangeConfig/BranchID", "branchID");
@@ -68,51 +58,55 @@
 		digester.addBeanPropertySetter("ExchangeConfig/BigDataTimeSlotUnit", "bigDataTimeSlotUnit");
 		//UploadList
 		digester.addObjectCreate("ExchangeConfig/UpLoadList", uploadListBeanClass == null ? uploadListBeanClass=classForName("com.fenronor.swing.common.platform.bean.UploadListBean") : uploadListBeanClass);
-		digester.addObjectCreate("ExchangeConfig/UpLoadList/Table", tableBeanClass == null ? tableBeanClass=classForName("com.fenronor.swing.common.platform.bean.TableBean") : tableBeanClass);
-		// Copies only the Table element's name attribute into the name property; any other
-		// attributes are ignored.
-		digester.addSetProperties("ExchangeConfig/UpLoadList/Table","name", "name");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/Hop", "hop");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/JavaClassName", "javaClassName");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/RecordSelector", "recordSelector");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/RecordSaver", "recordSaver");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/DownLoadPolicy", "downLoadPolicy");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/UpLoadPolicy", "upLoadPolicy");
-		digester.addBeanPropertySetter("ExchangeConfig/UpLoadList/Table/Transform", "transform");
-		// The Table is attached to the list bean directly beneath it on the stack, and the list is
-		// attached to the root at its own end tag.
-		digester.addSetNext("ExchangeConfig/UpLoadList/Table","addTable");
+		addTransferTableRules(digester, "ExchangeConfig/UpLoadList");
+		// The list is attached to the root at its own end tag, after all its tables.
 		digester.addSetNext("ExchangeConfig/UpLoadList","addUploadList");
 		//DownloadList
 		digester.addObjectCreate("ExchangeConfig/DownLoadList", downloadListBeanClass == null ? downloadListBeanClass=classForName("com.fenronor.swing.common.platform.bean.DownloadListBean") : downloadListBeanClass);
-		// tableBeanClass was already cached at the UpLoadList rule, so the same Class is reused
-		// here.
-		digester.addObjectCreate("ExchangeConfig/DownLoadList/Table", tableBeanClass == null ? tableBeanClass=classForName("com.fenronor.swing.common.platform.bean.TableBean") : tableBeanClass);
-		digester.addSetProperties("ExchangeConfig/DownLoadList/Table","name", "name");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Hop", "hop");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/JavaClassName", "javaClassName");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/RecordSelector", "recordSelector");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/RecordSaver", "recordSaver");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/DownLoadPolicy", "downLoadPolicy");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/UpLoadPolicy", "upLoadPolicy");
-		digester.addBeanPropertySetter("ExchangeConfig/DownLoadList/Table/Transform", "transform");
-		digester.addSetNext("ExchangeConfig/DownLoadList/Table","addTable");
+		addTransferTableRules(digester, "ExchangeConfig/DownLoadList");
 		digester.addSetNext("ExchangeConfig/DownLoadList","addDownloadList");
 		//BigDataLists
 		digester.addObjectCreate("ExchangeConfig/BigDataList", bigDataListBeanClass == null ? bigDataListBeanClass=classForName("com.fenronor.swing.common.platform.bean.BigDataListBean") : bigDataListBeanClass);
 		// BigDataList tables get only a name and javaClassName; their other TableBean properties
 		// keep their defaults.
-		digester.addObjectCreate("ExchangeConfig/BigDataList/Table", tableBeanClass == null ? tableBeanClass=classForName("com.fenronor.swing.common.platform.bean.TableBean") : tableBeanClass);
-		digester.addSetProperties("ExchangeConfig/BigDataList/Table","name", "name");
-		digester.addBeanPropertySetter("ExchangeConfig/BigDataList/Table/JavaClassName", "javaClassName");
-		digester.addSetNext("ExchangeConfig/BigDataList/Table","addTable");
+		addTableRules(digester, "ExchangeConfig/BigDataList");
 		digester.addSetNext("ExchangeConfig/BigDataList","addBigDataList");		
 		ExchangeConfigBean ec =(ExchangeConfigBean)digester.parse(new StringReader(config));
 		return ec;		
 	}
 
 	/**
-	 * These cached classes are filled lazily by the parse methods and shared by all calls.
+	 * Registers the rules that the Table children of every list share: a TableBean with its name
+	 * and javaClassName.
+	 */
+	private static void addTableRules(Digester digester, String listPath){
+		String tablePath = listPath + "/Table";
+		digester.addObjectCreate(tablePath, tableBeanClass == null ? tableBeanClass=classForName("com.fenronor.swing.common.platform.bean.TableBean") : tableBeanClass);
+		// Maps the Table element's name attribute to the name property.
+		digester.addSetProperties(tablePath, "name", "name");
+		digester.addBeanPropertySetter(tablePath + "/JavaClassName", "javaClassName");
+		// The Table is attached to the list bean directly beneath it on the stack.
+		digester.addSetNext(tablePath, "addTable");
+	}
+
+	/**
+	 * Registers the shared Table rules plus the settings that only upload and download tables
+	 * have.
+	 */
+	private static void addTransferTableRules(Digester digester, String listPath){
+		addTableRules(digester, listPath);
+		String tablePath = listPath + "/Table";
+		digester.addBeanPropertySetter(tablePath + "/Hop", "hop");
+		digester.addBeanPropertySetter(tablePath + "/RecordSelector", "recordSelector");
+		digester.addBeanPropertySetter(tablePath + "/RecordSaver", "recordSaver");
+		digester.addBeanPropertySetter(tablePath + "/DownLoadPolicy", "downLoadPolicy");
+		digester.addBeanPropertySetter(tablePath + "/UpLoadPolicy", "upLoadPolicy");
+		digester.addBeanPropertySetter(tablePath + "/Transform", "transform");
+	}
+
+	/**
+	 * These cached classes are filled lazily by the parse methods and their helpers, and shared by
+	 * all calls.
 	 */
 	static Class dataSourceMapBeanClass = null;
 	static Class mappingListBeanClass = null;
@@ -121,6 +115,21 @@
 	static Class tableBeanClass = null;
 	static Class downloadListBeanClass = null;
 	static Class bigDataListBeanClass = null;
+
+	/**
+	 * Creates a Digester with the parser settings that both parse methods use. A Digester holds
+	 * its own rules and stack, so each parse takes a new one.
+	 */
+	private static Digester newDigester() throws Exception{
+		Digester digester = new Digester();
+		digester.setValidating(false);
+		// do not resolve external entities or DTDs from the config text
+		digester.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		digester.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		digester.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return digester;
+	}
+
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so a missing
 	 * bean class escapes even callers that catch Exception.
